Every mine-tab check in the main-screen tests starts the same way: set a token, build the activity, then click the second bottom tab. The nickname, five-minute and tourist stages each repeat that pair by hand, and if one stage forgets the click it waits on a tab that is never shown. Starting the screen on the mine tab should be a single step that every stage shares.

Today the mine-tab test builds three activities, and each one takes two lines: `start(token)` to set `BaseApplication.token` and run setup, then `selectMineTab` on the result to click the second item inside the bar's first child. The pair is repeated for `main`, `withFiveMinutes` and `tourist`, with a different token or local name each time. The click is what makes the mine-tab views exist on screen. Each following wait (for "豆豆妈妈", for `rl_part3` being VISIBLE, for "登录/注册") rests on it, so a stage that drops it fails only with a timeout, and the reason is not obvious.

I want one helper that starts the activity with a given token and returns it already on the mine tab. It calls `start` and then `selectMineTab`, so nothing about the order changes. The token is still set before the build, and the tab is still clicked only after setup has made the activity visible. I keep `selectMineTab` as it is rather than folding its body into the new helper. The file's opening comment describes it by name, and a test that wants to switch tabs on an activity it already holds can still use it. Moving the click into the new helper would turn that comment false for no gain.

I also leave out a constant for the mine-tab path prefix, even though "/xmkp-math-thinking/api/" appears twice in the test. The comment on `API` explains that those paths are written out in full on purpose. Pulling them into a constant would mean rewriting that reasoning, and that belongs to a separate cleanup from this start-up duplication.

The ordering inside the test is what matters most. The indexInfo reply has to be registered before the second activity is built, because the comment says a fresh activity reads indexInfo at startup. The tourist flag in SPUtils has to be stored before the third build. Both statements stay exactly where they are, just ahead of the calls that replace the two-line pairs. The local names `main`, `withFiveMinutes` and `tourist` stay too, since the await lambdas and the final assertFalse use them. They are still effectively final, being assigned once from the helper's return value.

As an example, the tourist stage today runs `start("tourist-1")`, giving an activity whose token is "tourist-1", and then clicks the mine tab. Under the helper, `startOnMineTab("tourist-1")` performs the same two calls in the same order and hands back that same activity. The await on "登录/注册" and the assertFalse on "豆豆妈妈" then check the same window. The five-minute stage likewise still ends up with token "user-1" on the mine tab before it waits on `rl_part3`. No check is dropped or loosened. Every await and assertion stays word for word, so the test pins down the same behaviour with less room to skip the tab switch.

@@ -86,6 +86,17 @@
         ((ViewGroup) main.bottomNavigation.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /**
+     * Starts the activity with the given token and switches it to the mine tab, the state every
+     * mine-tab check begins from; the token is set before the build and the tab is clicked after
+     * setup, as start and selectMineTab do on their own.
+     */
+    private MainActivity startOnMineTab(String token) {
+        MainActivity main = start(token);
+        selectMineTab(main);
+        return main;
+    }
+
     @Test
     public void learningTabListsTheStudyRowsServed() throws Exception {
         // Three replies fill the learning tab: the annual entry supplies a lesson name with
@@ -107,24 +118,21 @@
     public void mineTabShowsTheNicknameServedAndATouristSeesTheLoginPrompt() throws Exception {
         server.reply("/xmkp-math-thinking/api/user/myInfo", "{\"code\":0,\"data\":{\"nickname\":\"豆豆妈妈\","
                 + "\"babyDocumens\":[{\"name\":\"豆豆\"}]}}");
-        MainActivity main = start("user-1");
-        selectMineTab(main);
+        MainActivity main = startOnMineTab("user-1");
         await(() -> texts(main).contains("豆豆妈妈"));
 
         // the five-minute row shows only when the server switches it on
         server.reply("/xmkp-math-thinking/api/common/indexInfo", "{\"code\":0,\"data\":{\"five_min_switch\":1}}");
         // A fresh activity is built so that its startup reads indexInfo now that the switch is set
         // to 1.
-        MainActivity withFiveMinutes = start("user-1");
-        selectMineTab(withFiveMinutes);
+        MainActivity withFiveMinutes = startOnMineTab("user-1");
         // This check waits on the visibility of rl_part3 rather than on a text.
         await(() -> withFiveMinutes.findViewById(R.id.rl_part3).getVisibility() == View.VISIBLE);
 
         // With the stored tourist flag set, the mine tab shows the login/register prompt and none
         // of the nickname served earlier.
         SPUtils.getInstance().put("tourist", true);
-        MainActivity tourist = start("tourist-1");
-        selectMineTab(tourist);
+        MainActivity tourist = startOnMineTab("tourist-1");
         await(() -> texts(tourist).contains("登录/注册"));
         assertFalse(texts(tourist).contains("豆豆妈妈"));
     }
